Tapping the checkbox in the reading-history "select all" bar does not select all items. The checkbox toggles on its own, the presenter is never told, and the box shows "all selected" while no rows change. It stays wrong until the list rebinds the header.

The same happens when no presenter is attached, although the bar promises to ignore taps in that case. Keyboard and D-pad users can also toggle the box this way.

A tap, click or key press on any part of the bar, the box included, should take the one path that informs the presenter. The bar must stay reachable by keyboard.

The bar is a `BaseViewGroup` that inflates a layout holding a `CheckBox` (`shelfitem_check`) and a `TextView`. In `initListener` it registers itself as the click listener of the whole bar. `onClick` returns early when `presenter` is null. Otherwise it flips the checkbox with `checkBox.setChecked(!checkBox.isChecked())` and sends the new value to `presenter.selectedAllItems`. `bindSelectAllData` only sets the checked state, so the list owner can refresh the header without looping back into the presenter.

The weakness is that the checkbox is still an ordinary `CheckBox`, and it is clickable and focusable by default. `initView` only looks it up and themes it through `setAppTheme`, which changes its background and nothing about its click handling. The layout probably leaves those defaults alone too, since nothing here suggests otherwise.

A touch that lands on the box itself is therefore consumed by the box. `CompoundButton.performClick` toggles its own checked state, and the touch never reaches the parent's listener. `onClick` does not run and `selectedAllItems` is never called.

The header comment says the box and the presenter's selection "stay in step". The comment in `onClick` says the box "never shows a state the presenter did not receive". Both are false for a tap on the box, which is the most natural place to tap.

Here is an example with today's lines. The presenter has nothing selected and the adapter has bound the header with `bindSelectAllData(false)`, so the box is unchecked. The user taps the square. The `CheckBox` turns itself checked, no presenter call happens, and the rows stay unselected under a box that claims everything is selected.

The adapter binds the header with `!list.isEmpty() && getSelectedCount() == list.size()`. So the next rebind pushes `false` back in and the box snaps back, seemingly at random. If the user taps the label or the empty part of the bar instead, `onClick` flips the box to checked and calls `selectedAllItems(true)` as intended. The two behaviours depend only on where the finger lands.

A second example is a bar built from XML with no `setPresenter` call. A tap on the bar outside the box is ignored as documented. A tap on the box still toggles it, which is exactly the state the guard in `onClick` exists to prevent.

I could make the box a second entry point by giving it `this` as its click listener too. But `CompoundButton` toggles before it calls the listener, so `onClick` would need to tell the two sources apart. For the box it would skip the flip, and in the no-presenter case it would have to undo a toggle that already happened. That splits one action into two code paths with different timing. The simpler fix is to treat the box as a pure display of state. I call `setClickable(false)` and `setFocusable(false)` on it in `initView`. A view that is not clickable does not consume the touch in `onTouchEvent`, so the touch falls through to the bar, and `onClick` stays the only place where the state changes. The order relative to `setAppTheme` does not matter, because setting a background does not touch clickability.

Removing focusability from the box has a side effect. Today a keyboard or D-pad user can reach the box and toggle it with the centre key. That path also bypasses the presenter, but before Android 8.0 it is currently the only way to operate the bar without touch. The bar becomes clickable through `setOnClickListener`, but before Android 8.0 that does not make it focusable. So `initListener` also calls `setFocusable(true)` on the bar. Focus then lands on the bar as a whole and the centre key goes through `performClick`, which reaches `onClick` and the presenter.

The text view needs nothing: a `TextView` is not clickable by default, and taps on it already reach the bar. `bindSelectAllData` keeps working unchanged because `setChecked` works regardless of clickability. The adapter still builds the view with the three-argument constructor and calls `bindSelectAllData` as before, so nothing it does changes.

With the new lines, the first example runs like this. The tap on the square passes through to the bar, `onClick` flips the box to checked, and `selectedAllItems(true)` reaches the presenter, exactly as a tap on the label does. In the presenter-less case, a tap on the square hits the early return and the box stays as it was.

I also update both comments. The class comment now says that a tap anywhere on the bar, the box included, goes through `onClick`. The comment on the null guard now adds that it holds for taps on the box too, since the box itself is not clickable, while the new comment in `initView` explains why.

A test should set the box to unchecked through `bindSelectAllData(false)` and dispatch a touch tap to the bar at the checkbox's position. It should then assert that the presenter received `selectedAllItems(true)` and that the box is checked. A second case with no presenter should dispatch the same tap at the checkbox's position and assert that it stays unchecked. A third should check that the bar is focusable and that the box is neither clickable nor focusable.

@@ -1,8 +1,9 @@
 /*
  * Draws the "select all" bar of the reading-history screen: a checkbox and a label, themed once in
- * initView. The list owner pushes the current state in through bindSelectAllData. A tap flips the
- * checkbox locally and sends the new state to ReaderHistoryPresenter.selectedAllItems, so the box
- * and the presenter's selection stay in step.
+ * initView. The list owner pushes the current state in through bindSelectAllData. A tap anywhere on
+ * the bar, the checkbox included, goes through onClick, which flips the checkbox locally and sends
+ * the new state to ReaderHistoryPresenter.selectedAllItems, so the box and the presenter's selection
+ * stay in step. The checkbox itself never handles taps or keys.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -59,6 +60,10 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         checkBox = contentView.findViewById(R.id.shelfitem_check);
         textView = contentView.findViewById(R.id.textview);
+        // The box only displays the state. If it stayed clickable it would toggle itself on a tap
+        // or key press and swallow the event, so onClick and the presenter would never hear of it.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         setAppTheme();
     }
 
@@ -107,7 +112,7 @@
     @Override
     public void onClick(View v) {
         // With no presenter the tap is ignored, so the box never shows a state the presenter did
-        // not receive.
+        // not receive. This holds for taps on the box too, since the box itself is not clickable.
         if (presenter == null)return;
         checkBox.setChecked(!checkBox.isChecked());
         // Reads the state after flipping it: for example, an unchecked box becomes checked and
@@ -118,5 +123,8 @@
     @Override
     protected void initListener() {
         setOnClickListener(this);
+        // The checkbox is no longer focusable, so the bar takes focus for keyboard and D-pad users;
+        // their key presses then reach onClick through performClick like a tap.
+        setFocusable(true);
     }
 }
